Two of the actions in DispatchingConsumer6 can quietly do nothing with what they are given. Kind 3 ignores a response wrapper that carries no info, and kind 9 throws away heat marker data when the presenter has no holder yet. Whoever built the consumer has no way to learn of this, so the data cannot be kept for later or the missing info handled.

Let the creator optionally supply a consumer that receives the argument in exactly these two cases. Consumers built as today must go on dropping such arguments silently, and the other kinds must not be affected.

Two branches of accept have a condition with no other side. In kind 3, a ResponseWrapper whose getInfo returns null falls straight through to the break, and pendingMessage keeps whatever it held. In kind 9, a HeatMarkerPresenter whose heatMarkerHolder is null causes the HeatMarkerData to be dropped, as the comment there openly says. In both cases accept returns normally, so from the outside a skipped argument looks the same as one that was used.

The heat marker case is the more awkward one. The word "yet" in its comment suggests that the holder probably arrives later, so the data is likely good and merely early. I know that HeatmapMarkerController hands kind 9 consumers to ifPresent for two presenters, and that StageSubscriptions builds a kind 3 consumer on itself. Each passes only a target and a kind, so neither has any place to say what should happen to an argument that could not be used.

Chaining something on with andThen does not solve this. By the contract of Consumer, the chained step runs after every accept that returns normally, so it would see the used arguments as well as the skipped ones and would have to repeat the null test itself. New kind numbers are worse: the comment on kind says every value without its own branch dismisses an error, so claiming another number could change the meaning of one that some caller already passes. Buffering the data inside kind 9 would need a signal for when the holder appears, and nothing in this branch provides one. An optional consumer chosen at construction leaves that policy with the creator, who is in a better position to know.

So I add a third constructor argument, held in a final field called skipped, and have the two-argument constructor delegate with null. The call sites I know of pass two arguments, so they still compile and still get the silent drop. Both branches gain an else that goes through one small private method, passToSkipped, which does nothing when the field is null. That keeps the null test in a single place. The two comments that describe the dropped cases need rewording, because dropping is no longer the only outcome.

The skipped consumer should get the argument exactly as accept got it: the ResponseWrapper for kind 3 and the HeatMarkerData for kind 9. Passing the null info would tell it nothing. Take a kind 9 consumer over a presenter whose heatMarkerHolder is null, and give it some data D. Under the present lines nothing is drawn and D is gone. Under the new lines nothing is drawn either, but a supplied consumer receives D once, and with the two-argument form D is still gone. For kind 3, a wrapper W with null info leaves pendingMessage alone both before and after, and W now reaches the supplied consumer.

The boundary of "skipped" has to stay narrow. An info that exists but whose getNullableValue is null is not a skip: it stores an empty Optional today and must go on doing so without calling the extra consumer. Likewise a holder that exists but has a null target still fails on the call to c, and I do not want to turn that failure into a quiet hand-over. Only the two null tests already present decide.

The other kinds never consult the field. I considered rejecting a skipped consumer given with some other kind, but the constructor's own comment says kind is not checked there, so I document the limit in place of adding a throw. Anything the supplied consumer throws leaves accept like any other failure. It must also not feed the argument straight back into the same consumer while the holder is still null, since that would recurse without end; storing it for later is the sensible use.

A test should pin down that a kind 9 consumer with a null holder passes on the same HeatMarkerData instance exactly once, and that with a holder in place the view gets the data and the extra consumer gets nothing. For kind 3 it should cover null info, where the wrapper is passed on and pendingMessage stays unchanged, and a null value inside info, where pendingMessage becomes empty and nothing is passed on. Both null cases should also run through the two-argument constructor and finish without an exception.

@@ -34,6 +34,11 @@
      * default branch that dismisses an error.
      */
     private final int kind;
+    /**
+     * Receives the argument of accept when kind 3 finds no info in it or kind 9 has no holder to
+     * draw it with. When this is null, such an argument is dropped silently. No other kind uses it.
+     */
+    private final Consumer skipped;
 
     @Override
     public final void accept(Object arg) {
@@ -58,12 +63,15 @@
             case 3:
                 ResponseWrapper wrapper = (ResponseWrapper) arg;
                 ResponseInfo info = wrapper.getInfo();
-                // A null info leaves pendingMessage as it was; a null value inside info becomes an
-                // empty Optional.
+                // A null info leaves pendingMessage as it was and sends the wrapper to the skipped
+                // consumer, if any; a null value inside info is not a skip and becomes an empty
+                // Optional.
                 if (info != null) {
                     StageSubscriptions subs = (StageSubscriptions) target;
                     Optional opt = Optional.ofNullable(info.getNullableValue());
                     subs.pendingMessage = opt;
+                } else {
+                    passToSkipped(wrapper);
                 }
                 break;
             case 4:
@@ -125,10 +133,13 @@
                 HeatMarkerData data = (HeatMarkerData) arg;
                 HeatMarkerPresenter markerPresenter = (HeatMarkerPresenter) target;
                 DeferredRunner holder2 = markerPresenter.heatMarkerHolder;
-                // With no heat marker holder yet, the data is dropped and nothing is drawn.
+                // With no heat marker holder yet, nothing is drawn; the data goes to the skipped
+                // consumer, or is dropped when there is none.
                 if (holder2 != null) {
                     HeatMarkerView markerView = (HeatMarkerView) holder2.target;
                     markerView.c(data);
+                } else {
+                    passToSkipped(data);
                 }
                 break;
             case 10:
@@ -251,7 +262,24 @@
      * in accept.
      */
     public DispatchingConsumer6(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * skipped is given, unchanged, each argument that kind 3 or 9 cannot use; it may be null, which
+     * drops those arguments. It is ignored for every other kind, and kind is not checked here
+     * either. It must not pass the argument straight back to this consumer, which would skip it
+     * again.
+     */
+    public DispatchingConsumer6(Object target, int kind, Consumer skipped) {
         this.kind = kind;
         this.target = target;
+        this.skipped = skipped;
+    }
+
+    private void passToSkipped(Object arg) {
+        if (skipped != null) {
+            skipped.accept(arg);
+        }
     }
 }
